While the blacklist is in normal mode, every driver card still shows its delete button, but tapping it does nothing. That looks like a broken control. The delete button should be offered only when a tap on it can actually remove the driver, and it should appear and disappear smoothly as the user enters and leaves remove mode. Lists where deletion always works keep their button.

The list that depends on `state.removeFromBlacklistMode` already knows when removal is allowed. In `BlacklistMode.NormalMode` it passes `DriverCard` an empty lambda, and in any other mode it passes `onRemoveFromBlacklist`. `DriverCard` cannot tell these two apart, because both are plain `(String) -> Unit` values. It therefore always draws the `IconSurfaceButton` with `ic_delete`, and in normal mode the user gets a button that accepts a tap and silently ignores it.

The missing piece is a way for the caller to say that there is no remove action. I make `onRemove` nullable and let null mean that the card has no delete button. A separate boolean next to the callback would also work, but it would allow contradictory combinations, such as a visible button with an empty action. Passing `BlacklistMode` into the card would tie it to one screen's modes, although the card only needs to know whether it can remove its driver. The default also becomes null, so a card created without a callback shows no dead button either. `DriverCard` is private, so this signature change stays inside the file, and a caller that passes a real callback still compiles and keeps its button.

For the transition I wrap the button in `AnimatedVisibility` with `fadeIn` and `fadeOut`. It comes from the same animation package as `Crossfade`, which the file already imports. I choose a fade over the default row transition because the default also expands and shrinks the width, which could clip the button while it moves. The `Alignment.Top` modifier has to move to `AnimatedVisibility`, since that is now the direct child of the `Row`. With `Arrangement.SpaceBetween`, a single remaining child sits at the start, so `DriverSummary` stays where it is once the button is gone. The summary is probably taller than the button, so the card height should not jump, but that is worth checking on a device.

One edge case is the fade-out itself. The button is still on screen for a moment after `onRemove` has become null, so its click handler uses a safe call, and a late tap does nothing. In the other direction, a card first composed with a non-null callback shows its button at once, because `AnimatedVisibility` does not animate content that is visible from the start.

Take a driver whose id is "42". In normal mode the present code draws the delete button, and a tap passes "42" to the empty lambda, so nothing happens. With the change, `onRemove` is null and no button is drawn. In remove mode both versions draw the button, and a tap calls `onRemoveFromBlacklist("42")`. A Compose test should pin down that the button is absent in normal mode, that it appears after the state switches to remove mode, and that a tap then reports the right id exactly once. It should also check that the button is gone again after the switch back, once the animation has finished.

@@ -9,7 +9,10 @@
  */
 package app.blacklist.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -225,9 +228,11 @@
 
                                     DriverCard(
                                         driver = driver,
-                                        // Clicks on a driver only remove it while in remove mode.
+                                        // Drivers can only be removed while in remove mode, so in
+                                        // NormalMode the card gets no action and hides its delete
+                                        // button.
                                         onRemove = when (state.removeFromBlacklistMode) {
-                                            is BlacklistMode.NormalMode -> ({ _: String -> })
+                                            is BlacklistMode.NormalMode -> null
                                             else -> onRemoveFromBlacklist
                                         }
                                     )
@@ -348,15 +353,15 @@
 }
 
 /**
- * One card per driver: a summary row with a delete button on the right, a divider, then the car
- * row. The delete button sends driver.id to onRemove, so the caller decides whether anything is
- * removed.
+ * One card per driver: a summary row with an optional delete button on the right, a divider, then
+ * the car row. The delete button sends driver.id to onRemove. A null onRemove means the driver
+ * cannot be removed right now, and the button fades out.
  */
 @Composable
 private fun DriverCard(
     modifier: Modifier = Modifier,
     driver: Driver,
-    onRemove: (String) -> Unit = {})
+    onRemove: ((String) -> Unit)? = null)
 {
     Surface(
         modifier = modifier
@@ -381,10 +386,19 @@
                     driver.ridesCount,
                     driver.registeredAt,
                     driver.avatarUrl)
-                IconSurfaceButton(
+                AnimatedVisibility(
+                    visible = onRemove != null,
+                    modifier = Modifier.align(Alignment.Top),
+                    enter = fadeIn(),
+                    exit = fadeOut())
+                {
+                    // The button stays on screen while it fades out, when onRemove is already
+                    // null, so a late tap has to be ignored.
+                    IconSurfaceButton(
                         iconRes = R.drawable.ic_delete,
-                        onClickListener = { onRemove(driver.id) },
-                        modifier = Modifier.align(Alignment.Top))
+                        onClickListener = { onRemove?.invoke(driver.id) },
+                        modifier = Modifier)
+                }
             }
             Spacer(modifier = Modifier
                 .height(dimensionResource(R.dimen.double_dimen_plus))
